Once `play` in `ParticleServiceImpl` has started a particle, nothing can end it early. It runs until its `duration` is used up, and a child with a long `startDelay` still appears even if the effect is no longer wanted.

Please add `stop(particle)`, which ends every play started with that particle instance, children and delayed parts included. Also add `stopAll()`, which ends everything the service is playing. Neither should touch the compiled-particle cache, and particles that nobody stops must play exactly as they do now. Long effects tied to a region or an ability need this.

`play` flattens a particle and its children and hands each part that has points to `schedule`. That function builds a runner and registers it with `runTaskTimer`. The resulting `BukkitTask` is stored only in `runner.task`, a property of an object local to `schedule`. The only code that calls `cancel()` is the runner itself, when `index == 0` and `ticks` has reached `particle.duration`. The service therefore forgets every play as soon as it has started it, and that is why nothing can be ended from outside.

The service has to remember its live tasks, together with enough information to pick the right ones. I key a map by `BukkitTask` and store the particle that was passed to `play`, not the individual part. One call can create several tasks, one per part with points, and a caller thinks in terms of the particle it played. Recording the root means one lookup finds the parent and all of its children, however deeply they are nested.

I considered making `play` return a handle, but it overrides a method of `ParticleService`, so its result is not mine to change from here. I also considered calling the scheduler's plugin-wide cancel for the "everything" case. That would take down unrelated tasks of the same plugin as well, so `stopAll()` goes through the service's own map instead. Both new functions share one private helper that takes a condition on the root particle, so the cancelling logic exists once.

Matching uses `===`. I do not want to depend on whether `Particle` defines value equality, because two separately built particles with the same expressions could then stop each other. The consequence is that a caller has to keep the instance it played, and the comment on `stop` says so. Passing a particle that was only ever played as somebody's child matches nothing, because the stored value is the root. Passing one that is not running is simply a no-op.

Take a particle with `startDelay` 0, `stepDelay` 0 and `duration` 200, plus a child with `startDelay` 100. Today the parent sends a whole pass every tick until 200 ticks have passed, and the child starts at its own time regardless. With the new lines, calling `stop` with the parent after 40 passes cancels both tasks. The parent ends at 40 passes, and the child never sends a point because its timer is cancelled before the first run. The pending child needs no special handling, since `runTaskTimer` returns its task immediately and it is recorded at that moment.

If nobody calls `stop`, the timing is the same as before. With `stepDelay` 2, `duration` 20 and five points, the period is 2, a pass takes 10 ticks, and the runner cancels itself once `ticks` is 20 and `index` is back at 0. The one addition is that this branch now also removes the task from the map. Without that removal, every finished particle would stay referenced for the lifetime of the service, which would be a slow leak on a busy server.

The map is a `ConcurrentHashMap`. The runner removes entries on the server thread, while a plugin might call `play` from another thread, and a plain map would add a hazard that the present code does not have. The helper first collects the matching tasks into a separate map and then cancels and removes them, so it does not depend on iterating over something that changes underneath it. A `stop` that overlaps with a `play` still in progress on another thread could miss parts not yet scheduled, but calls made from the server thread cannot interleave that way.

`clearCache` keeps its meaning: it drops compiled particles and leaves running ones alone. The stop functions are the mirror image, because they end tasks and leave the compiled particles ready for the next `play`. One limit remains for callers. `createParticleService()` in the application class is declared to return `ParticleService`, so code holding that type has to reach the implementation class to use the new functions. Moving them up to the interface is probably a sensible later step, but it affects other implementers and is not needed here.

Tests with a fake scheduler should pin down a few things. Stopping a parent must cancel the tasks of its children, including one still in its start delay. A second particle instance with identical expressions must keep running when the first is stopped. `stopAll()` must cancel every task while leaving the cache filled. A particle that plays to its end must send the same points as before, and calling `stop` on it afterwards must cancel nothing further. Playing a stopped particle again should start it normally.

@@ -8,6 +8,7 @@
 import com.github.calsatia.mcpowerprotocol.core.impl.particle.CompiledParticle
 import org.bukkit.plugin.Plugin
 import org.bukkit.scheduler.BukkitTask
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Plays particles point by point on the server's scheduler. Compiled particles are kept in [cache]
@@ -19,6 +20,12 @@
     private val cache: MutableMap<String, CompiledParticle>
 ) : ParticleService {
     private val compileService = ParticleCompileService()
+
+    /**
+     * The tasks that are playing or waiting for their startDelay, each with the particle that was
+     * passed to [play]; a child is kept under its outermost parent.
+     */
+    private val running = ConcurrentHashMap<BukkitTask, Particle>()
 
     /**
      * Compiles the particle and its children first, so a bad expression throws here and nothing
@@ -33,13 +40,37 @@
         for ((part, compiledParticle) in compiled) {
             val points = compiledParticle.function.apply(origin).toList()
             if (points.isNotEmpty()) {
-                schedule(part, points, players)
+                schedule(particle, part, points, players)
             }
         }
     }
 
     override fun clearCache() {
         cache.clear()
+    }
+
+    /**
+     * Ends every play that was started with this very [particle] instance, together with its
+     * children and the parts still waiting for their startDelay. Does nothing if it is not playing;
+     * a particle that only runs as a child of another one is stopped through its parent.
+     */
+    fun stop(particle: Particle) {
+        cancelWhere { it === particle }
+    }
+
+    /**
+     * Ends everything this service is playing. The compiled particles stay cached.
+     */
+    fun stopAll() {
+        cancelWhere { true }
+    }
+
+    private fun cancelWhere(matches: (Particle) -> Boolean) {
+        val tasks = running.filterValues(matches).keys
+        for (task in tasks) {
+            task.cancel()
+            running.remove(task)
+        }
     }
 
     private fun flatten(particle: Particle): List<Particle> = listOf(particle) + particle.children.flatMap { flatten(it) }
@@ -51,9 +82,10 @@
 
     /**
      * After startDelay ticks, sends one point every stepDelay ticks (stepDelay 0: a whole pass a
-     * tick) and starts a new pass while fewer than duration ticks have passed.
+     * tick) and starts a new pass while fewer than duration ticks have passed. The task is kept in
+     * [running] under [root] until it ends or is stopped.
      */
-    private fun <P> schedule(particle: Particle, points: List<Vector3d>, players: List<P>) {
+    private fun <P> schedule(root: Particle, particle: Particle, points: List<Vector3d>, players: List<P>) {
         val period = maxOf(1, particle.stepDelay).toLong()
         val runner = object : Runnable {
             lateinit var task: BukkitTask
@@ -63,6 +95,7 @@
             override fun run() {
                 if (index == 0 && ticks > 0 && ticks >= particle.duration) {
                     task.cancel()
+                    running.remove(task)
                     return
                 }
 
@@ -79,5 +112,6 @@
             }
         }
         runner.task = plugin.server.scheduler.runTaskTimer(plugin, runner, particle.startDelay.toLong(), period)
+        running[runner.task] = root
     }
 }
